Asking a live stream whether a position is in a gap permanently forgets every gap that ended at or before that position. If the viewer then steps back, the same stretch of missing data is reported as fine, and nothing says where good data resumes.

Let whoever builds a stream choose how far behind the asked position ended gaps are remembered, rejecting a negative distance. Streams built as today must keep forgetting at once and answer as they do now. Also let callers ask for the first position at or after a given one that lies outside every remembered gap.

The gap check does two jobs in one pass. It answers whether `pos` lies in a known range, and it prunes the ledger by removing every range whose end is at or before `pos`. The existing comment admits the consequence: a range is dropped for good, so a later call with a smaller position no longer sees it. That suits playback that only moves forward, and it is wrong as soon as a position can go backwards.

Take a ledger holding only [100, 200). Today `isInGap(150)` returns true. `isInGap(200)` returns false and removes the range, because 200 <= 200 holds. If the viewer steps back and `isInGap(150)` is asked again, the ledger is empty and the answer is false, although the data at 150 is as absent as it was before. The query has destroyed the knowledge it needs.

The cause is that the prune limit is the asked position itself. I want the limit to sit a chosen distance behind it, so `isInGap` computes a cutoff of `pos` minus `gapWindow` and drops only ranges ending at or before that. A window of 50 keeps [100, 200) at position 200, where the cutoff is 150, and at 249, where it is 199. The range goes at 250, where the cutoff reaches 200.

Moving the prune limit alone would break the answer. The present hit test checks only that the start is at or before `pos`, and it can afford that because any range surviving the prune is known to end after `pos`. With a window that no longer follows: at position 200 the kept range [100, 200) has a start below 200 and would count as a hit. So the hit test has to check both bounds, start at or before `pos` and `pos` before end. With that, the window of 50 gives false at 200 and then true at 150, which is the sequence I am after.

For a zero window the two forms agree. The cutoff equals `pos`, the same ranges are removed, and every survivor ends after `pos`, so the extra upper bound is always satisfied. This matters because the monitor task calls `isInGap` with its playback position and the core builds streams with four constructor arguments. Both must go on getting exactly what they get today, so the four-argument constructor stays and passes zero.

The subtraction has one trap. Positions are plain longs, and a player may probably hand over a very negative value to mean that no position is known. With `pos` at `Long.MIN_VALUE + 1` and a window of 50, the difference wraps round to a huge positive number and would wipe nearly the whole ledger. Since the window is never negative, a cutoff greater than `pos` can only mean wrapping, and in that case I set it to `Long.MIN_VALUE`, which in practice drops nothing.

That reasoning depends on the window being non-negative, so the new constructor rejects anything below zero with an `IllegalArgumentException`. A negative window would also be meaningless in itself: it would drop ranges that still lie ahead of the asked position. I prefer a loud failure at construction to silently treating it as zero, because a caller passing such a value has a sign wrong somewhere.

I considered never pruning at all, which needs no option. On a live stream that can run for hours the ledger could then grow without bound, and each check walks all of it while holding the `gaps` monitor. I also considered a setter, but the other values that describe a stream are final fields given at construction, and a window that shrinks midway raises questions about ranges already kept. A final field set once fits the class and needs no extra synchronisation.

Remembering a gap is only half of what stepping back needs. Whoever learns that the new position is in a gap also wants to know where to go instead, and a boolean cannot say. So I add `afterGap(pos)`, which returns the first position at or after `pos` outside every remembered range. When `pos` is already clear it returns `pos` itself, which spares callers a sentinel. It never prunes: looking ahead for a target should not alter what later checks can see.

Ranges may touch or overlap, and I do not want to rely on the ledger being sorted. With [200, 300) stored before [100, 200), a single pass from 150 would stop at 200, which is still inside a gap. The method therefore repeats its pass until nothing moves, and returns 300. Each step strictly raises the position, so any one range can advance it only once and the loop must end.

Both methods hold the `gaps` monitor while they walk the ranges, as the present check does, so they are consistent with each other one call at a time. Two separate calls can still straddle a change to the ledger. `GapTracker` may also trim ranges by its own rules, which still has to be checked, since that would limit how much a large window can retain. The window is in whatever unit the ledger uses, probably microseconds given what the monitor passes.

Tests should pin the default first: with four arguments, 200 then 150 on [100, 200) gives false and false. With a window of 50 the same calls give false and true, and after asking at 250 the range is gone. The wrap case should leave the ledger intact, a negative window should throw, and `afterGap` should cover a clear position, a single gap and touching gaps stored in reverse order. Nothing changes for viewers until the code that builds streams passes a window, which is a separate choice.

@@ -5,7 +5,8 @@
 
 /**
  * A live stream on the core: opens the join toward the mesh and reads stream bytes,
- * keeping a ledger of gap ranges.
+ * keeping a ledger of gap ranges. Ranges behind the asked position are forgotten at once,
+ * unless the stream is built with a window that keeps them for a viewer stepping back.
  */
 public final class LiveStream implements ProtoWriter.LiveTag {
 
@@ -15,10 +16,30 @@
     public final long token;
     public final ChannelRef ref;
     public final String label;
+    /**
+     * How far behind the asked position an ended gap range is still remembered, in the unit of
+     * the ledger's positions. Zero forgets a range once a position at or past its end is checked.
+     */
+    public final long gapWindow;
     public final GapTracker gaps = new GapTracker();
     public final TVCore core;
 
+    /** A stream that remembers no gap range behind the asked position. */
     public LiveStream(TVCore core, long token, ChannelRef ref, String label) {
+        this(core, token, ref, label, 0L);
+    }
+
+    /**
+     * A stream that remembers ended gap ranges for a while, so that stepping back finds them.
+     *
+     * @param gapWindow how far behind the asked position ended ranges are kept; zero for none
+     * @throws IllegalArgumentException if {@code gapWindow} is negative
+     */
+    public LiveStream(TVCore core, long token, ChannelRef ref, String label, long gapWindow) {
+        if (gapWindow < 0) {
+            throw new IllegalArgumentException("gapWindow must not be negative: " + gapWindow);
+        }
+        this.gapWindow = gapWindow;
         this.core = core;
         this.token = token;
         this.ref = ref;
@@ -31,30 +52,62 @@
     }
 
     /**
-     * Whether {@code pos} falls inside a known gap. Ranges that ended at or before
-     * {@code pos} are dropped from the ledger while checking.
+     * Whether {@code pos} falls inside a known gap. Ranges that ended {@link #gapWindow} or
+     * more before {@code pos} are dropped from the ledger while checking.
      */
     public boolean isInGap(long pos) {
+        long cutoff = pos - gapWindow;
+        // The window is never negative, so a cutoff above pos means the subtraction wrapped.
+        if (cutoff > pos) {
+            cutoff = Long.MIN_VALUE;
+        }
         boolean inGap;
         synchronized (gaps) {
-            // Ranges are half-open [start, end): one with end <= pos is dropped for good, so a
+            // Ranges are half-open [start, end): one with end <= cutoff is dropped for good, so a
             // later call with a smaller pos no longer sees it. Example: [100, 200) is dropped at
-            // pos 200, and 200 is not in the gap.
+            // pos 200 without a window and at pos 250 with a window of 50. Either way 200 is not
+            // in the gap.
             Iterator iterator = gaps.ranges.iterator();
             inGap = false;
             while (iterator.hasNext()) {
                 long[] range = (long[]) iterator.next();
-                if (range[1] <= pos) {
+                if (range[1] <= cutoff) {
                     iterator.remove();
                     continue;
                 }
                 // The loop keeps going after a hit so every expired range is pruned in one pass.
-                if (range[0] <= pos) {
+                // A range kept by the window may end at or before pos, so both bounds are checked.
+                if (range[0] <= pos && pos < range[1]) {
                     inGap = true;
                 }
             }
         }
         return inGap;
+    }
+
+    /**
+     * The first position at or after {@code pos} that lies outside every remembered gap, which
+     * is {@code pos} itself when it is not in one. The ledger is left as it is.
+     */
+    public long afterGap(long pos) {
+        long clear = pos;
+        synchronized (gaps) {
+            // Ranges may touch or overlap in any order, so passes repeat until none moves the
+            // position. Example: from 150, [200, 300) and [100, 200) lead to 300.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                Iterator iterator = gaps.ranges.iterator();
+                while (iterator.hasNext()) {
+                    long[] range = (long[]) iterator.next();
+                    if (range[0] <= clear && clear < range[1]) {
+                        clear = range[1];
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return clear;
     }
 
     /**
